The history screen always reopens with both the "today" and "before" groups expanded. If a passenger collapses the long "before" group to focus on today's rides, that choice is lost whenever the list is rebuilt. This happens after coming back from a booking's details and after a rotation or other recreation of the screen. The passenger then has to collapse the group again each time. The history list should remember which groups the passenger left open or closed, both across view recreation and across recreation of the screen itself. It should still open fully expanded the first time.

Right now `setExpandableList` builds a fresh `ExpandableListAdapter` from the static header and child collections, installs it, registers the child click listener and then calls `expandGroup(0)` and `expandGroup(1)` unconditionally. The method is reached from two paths. One is the Retrofit callback, once the history arrives while the fragment is added. The other is `onCreateView`, when `mUserHistory` is already non-null. Neither path knows what the user did with the groups before, so every rebuild forces both groups open.

The cause is that expansion state only lives inside the list widget. `ExpandableListView` tracks expanded groups per adapter, and a newly set adapter starts with everything collapsed. The fragment then overrides that with its hard-coded expansion. Nothing on the fragment side ever records a collapse, so there is nothing to restore from. The host activity probably swaps this fragment out when a booking is selected through `onArticleSelected`. When the user comes back, `onCreateView` runs on the same fragment instance and the user's collapse is thrown away.

I want the fragment to own a small piece of state: one boolean per group, saying whether it is expanded. `updateBookingHistory` always adds exactly two headers, today and before, so a two-element array initialised to `{true, true}` fits. It keeps today's first-launch behaviour of everything open. It lives as an instance field, so it survives the view being destroyed and recreated while the fragment instance stays. To survive recreation of the fragment itself, for example on rotation, I save it in `onSaveInstanceState` with `putBooleanArray` and read it back in `onCreate` before the request is enqueued.

For keeping the array current, one option is to read `isGroupExpanded` off the list at the right moments: in `onDestroyView`, in `onSaveInstanceState`, and before replacing the adapter. That spreads timing-sensitive capture code over several lifecycle methods. It also has to guard against reading a list with no adapter yet. The simpler choice is to listen for the user's own actions. `ExpandableListView` offers `OnGroupExpandListener` and `OnGroupCollapseListener`. The fragment already implements `OnChildClickListener` and passes `this`, so implementing the two group interfaces the same way keeps with the file's style. Each callback writes true or false into the array for its group position, guarded so an out-of-range position is ignored. Adding interfaces to the class declaration is compatible: the activity only creates the fragment, checks for it with `instanceof` and implements `OnHeadlineSelectedListener`, and none of that changes.

In `setExpandableList`, the two fixed `expandGroup` calls become a loop over the array that expands only the groups marked true. Because the adapter is new, groups marked false are already collapsed, so no explicit collapse is needed. I register the group listeners after the loop. That way restoring the state is not mistaken for a user action. If the method runs a second time on the same view, the listeners from the first run are still attached. They would then see expand events only for groups already marked true, so the array stays consistent. The comment above the old calls says group indexes 0 and 1 are in range. It needs rewording to tie the two headers to the two array entries and to explain why a fresh adapter needs re-expanding. The file's header comment describes building the collections and installing the adapter. It gains a sentence that the user's expanded or collapsed groups are kept.

Restoring from the bundle needs some care. A saved array of the wrong length, or a missing key, should leave the default in place. So I accept the saved array only when it is non-null and has the same length as the default. A null `savedInstanceState` on a first launch skips the restore entirely.

Here is an example of a return from the details screen. The user collapses the before group, so `onGroupCollapse(1)` sets the array to `{true, false}`. They tap a booking and come back. `onCreateView` finds `mUserHistory` non-null and calls `setExpandableList`. Today that ends with both groups expanded again. With the new lines, only group 0 is expanded and the before group stays closed, as the user left it.

Here is an example of a rotation. The array `{true, false}` goes into the bundle. The new fragment instance reads it in `onCreate`, then `getUserHistory` enqueues the request. When `onResponse` arrives and `isAdded()` is true, `setExpandableList` opens only today. Today it would open both. On a first launch with no bundle, the array stays `{true, true}` and both groups open exactly as before, so the default experience does not change.

There are a few edge cases. An empty today group that the user never touched stays marked expanded and shows its header with nothing under it, exactly as now. If the response is empty or unsuccessful, `setExpandableList` is never called and the array is simply carried along unchanged. The `onFailure` retry path never touches the list, so it is unaffected. `onChildClick` maps positions with the size of today's child list from `listDataChild`, which does not depend on expansion. Selection behaviour therefore stays the same.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. With listener-driven tracking that does not matter. The array already holds the last state the user produced, so nothing has to be read from a view that may be gone. The bundle key is a new private constant, local to this fragment. It touches no server protocol and no stored data beyond the framework's own instance state.

A test should pin down four things. First, a fresh fragment expands both groups once the history loads. Second, collapsing the before group and recreating the view leaves group 1 collapsed and group 0 expanded. Third, the array round-trips through `onSaveInstanceState` and `onCreate`. Fourth, a malformed saved array, such as one of length one, falls back to both groups expanded. It is also worth checking that restoring the state does not fire the listeners in a way that flips any entry.

@@ -3,7 +3,9 @@
  * passes a tapped booking to the host activity. onCreate starts an asynchronous Retrofit request.
  * Its callback turns each Booking into a BookingV2 and stores them in mUserHistory. If the
  * fragment is attached, it then builds the static header and child collections and installs the
- * adapter; onCreateView does the same build when the history is already loaded. A child click is
+ * adapter; onCreateView does the same build when the history is already loaded. Which groups the
+ * user left expanded or collapsed is kept across view recreation and in the saved instance state,
+ * so each rebuild reopens the same groups instead of expanding both. A child click is
  * mapped back to an index in mUserHistory and sent through OnHeadlineSelectedListener, and a
  * failed request shows a dialog whose OK button retries.
  */
@@ -47,8 +49,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class HistoryMasterFragment extends Fragment implements ExpandableListView.OnChildClickListener {
+public class HistoryMasterFragment extends Fragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     private static final String TAG = HistoryMasterFragment.class.getSimpleName();
+    private static final String STATE_GROUP_EXPANDED = "history_group_expanded";
 
     private SolvovoApplication mApplication;
 
@@ -79,6 +83,12 @@
     private static List<String> listDataHeader;
     private ProgressBar mProgressBar;
     private TypefacedTextView mTxtEmptyList;
+    /**
+     * Whether the today (index 0) and before (index 1) groups are expanded. Both start expanded,
+     * the group listeners keep it in step with the user's taps, and it is saved in the instance
+     * state so a recreated fragment reopens the same groups.
+     */
+    private boolean[] mGroupExpanded = {true, true};
 
     // Container Activity must implement this interface
     public interface OnHeadlineSelectedListener {
@@ -92,7 +102,20 @@
         // set before getUserHistory, which reads its Retrofit helper and store.
         mApplication = (SolvovoApplication) getActivity().getApplication();
         mApplication.reportScreenToGoogleAnalytics(TAG);
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+            // A missing array or one of another length is ignored, so both groups stay expanded.
+            if (savedExpanded != null && savedExpanded.length == mGroupExpanded.length) {
+                mGroupExpanded = savedExpanded;
+            }
+        }
         getUserHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, mGroupExpanded);
     }
 
     @Override
@@ -143,10 +166,19 @@
         ExpandableListAdapter listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         mLvtExpandable.setAdapter(listAdapter);
         mLvtExpandable.setOnChildClickListener(this);
-        // updateBookingHistory always adds exactly two headers, so group indexes 0 and 1 are in
-        // range even when a group has no children.
-        mLvtExpandable.expandGroup(0);
-        mLvtExpandable.expandGroup(1);
+        // A fresh adapter starts with every group collapsed, so only the groups the user left
+        // open are expanded again. updateBookingHistory always adds exactly two headers, matching
+        // the two entries of mGroupExpanded, so both indexes are in range even when a group has
+        // no children.
+        for (int i = 0; i < mGroupExpanded.length; i++) {
+            if (mGroupExpanded[i]) {
+                mLvtExpandable.expandGroup(i);
+            }
+        }
+        // The group listeners are set after the state is restored, so they only record the
+        // user's own taps.
+        mLvtExpandable.setOnGroupExpandListener(this);
+        mLvtExpandable.setOnGroupCollapseListener(this);
     }
 
     /**
@@ -206,6 +238,20 @@
         mLvtExpandable.setItemChecked(childPosition, true);
         // Returning false reports the click as not handled by this listener.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < mGroupExpanded.length) {
+            mGroupExpanded[groupPosition] = true;
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < mGroupExpanded.length) {
+            mGroupExpanded[groupPosition] = false;
+        }
     }
 
     /**
